The daily news list misbehaves when its pages overlap. The adapter keeps a reference to whatever list it is handed, so appending the next page writes into the caller's first-page list. A story that appears on two consecutive pages shows up twice, and every append refreshes the whole list. The adapter should keep its own copy of the items and list each news id only once. An append should show only the stories that are really new. Rows already on screen should not be refreshed when a page is appended.

Today `setData` does not copy the list it gets. It assigns `this.mData = list`, and from then on the adapter and its caller share one `ArrayList`. The owning screen builds the adapter with `new GDDailyAdapter(this)`, calls `setData(data.getData())` for the first page and `addData(data.getData())` for later pages. So the second call runs `this.mData.addAll(list)` on the list that came from the first response. That response object grows behind its owner's back. If the caller ever hands the same list back in, or keeps using it for something else, it no longer holds what the server sent.

`addData` also has no idea which stories are already listed. Paged feeds that are ordered by time often repeat an item at a page boundary when something new is published between requests. Take a first page of news ids A, B, C and a second page of C, D. The present code produces A, B, C, C, D, and the caller's first-page list now has five entries instead of three. The two C rows are bound separately. Each bind calls `mNewsExp.add(mItemData.getNewsId(), params)` with the same news id and a different `location`, which probably muddies the exposure data as well as the screen.

The third weakness is the refresh. `addData` calls `notifyDataSetChanged()` on every non-empty input, even though it only appends. RecyclerView then has to rebind every visible row. That rebuilds their click listeners and calls `mNewsExp.add` again for rows the user has already seen. An append cannot shift existing positions, so a range-insert notification for exactly the new rows is enough. With it the rows above keep their bindings and their captured `position` values stay correct.

I want the adapter to own its data. `mData` becomes a final `ArrayList` that the adapter creates itself, and both `setData` and `addData` copy items into it. Next to it sits a `HashSet` of the news ids that are currently listed. `setData` clears both and refills them. `addData` appends only items whose id is not already in the set and reports how many it appended. One private helper does the appending for both methods, so "replace" and "append" cannot drift apart in how they treat duplicates.

I considered making only `setData` copy the list and leaving `addData` as it is. That fixes the shared-list problem but not the repeated story, and it keeps the full refresh. I also considered filtering duplicates at bind time or in `getItemCount`. That would leave positions in `mData` out of step with rows on screen. The click handler reads `mData.get(position)`, so the mismatch would open the wrong story. Filtering at the moment items enter the list keeps the list, the positions and the rows identical.

What type `getNewsId()` returns is defined elsewhere. Its value already goes into a `HashMap<String, Object>` and into `mNewsExp.add`. To avoid depending on the exact type, the set holds `Object` and the key helper returns `item.getNewsId()` as an `Object`. A primitive id would be boxed, and boxed numbers and strings both compare by value in a `HashSet`. An item with no usable id gets a null key and is always kept, because there is nothing to compare it by. That covers a null id and, through `TextUtils.isEmpty` on a `CharSequence` key, an empty string id. Otherwise every story without an id would collapse into one row.

Null entries in an incoming list are skipped. Today a null entry would reach `onBindViewHolder` and fail on `mItemData.getTitle()`, so keeping it is worth nothing. The rule that null or empty input leaves the current items stays exactly as it is, because both methods still test `list != null && list.size() > 0` before touching anything. One edge changes slightly. A non-empty list made only of nulls used to become the data, and binding it would then crash. Now it clears the adapter. No sensible caller relies on the old outcome.

`setData` keeps calling `notifyDataSetChanged()`, because a replacement can change anything. `addData` records `mData.size()` before appending and calls `notifyItemRangeInserted(start, added)` only when `added > 0`. If every item in a page is already listed, nothing is announced at all. This matches the existing promise that ignored input causes no refresh.

Take the example again with first page A, B, C and second page C, D. Under the new lines `setData` leaves the adapter with A, B, C and the id set {A, B, C}, and the caller's list still has three entries. `addData` skips C, appends D, and announces one insertion at position 3. The adapter shows A, B, C, D. Rows 0 to 2 are not rebound, so their exposure entries are not registered again by the append. A second example is a page of C, C, E arriving through `setData`. It becomes C, E, because duplicates inside one list are dropped too, keeping the first occurrence.

Several comments have to be corrected. The doc on `setData` currently says it keeps a reference rather than copying, and that a later `addData` appends into the caller's list. Both stop being true. The doc on `addData` has to describe the skipping and the narrower refresh. `getData` now returns the adapter's own list rather than whatever the caller passed in, and it gets a short note that changes should go through `setData` and `addData` so the id set stays in step. I keep returning the live list instead of wrapping it. Wrapping would turn a mutable result into one that throws on modification, and nothing in the task asks for that.

The constructor comment says `mNewsExp` is created after `setData` runs, which works because `setData` does not read it. That is still accurate, because the new helper touches only `mData` and the id set. The field initialisers for both collections run before the constructor body, so the call from the constructor finds them ready. Since `mData` can no longer be null, the null test in `getItemCount` and in the click handler becomes merely defensive. I leave those lines alone because they still behave correctly.

The click handler's comment about the list changing between binding and the tap also stays true, since `setData` can still replace everything. Appends no longer move existing rows, so for the common paging case the captured `position` and the bind-time `mItemData` now stay the same item. The code keeps checking `position < mData.size()` for the replacement case.

The change needs two imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. It needs nothing from outside the file beyond RecyclerView's own `notifyItemRangeInserted`, which the base adapter class already provides.

A test should pin down several things. The list passed to `setData` keeps its size after an `addData`. A repeated news id across `setData` and `addData` appears once, in the position of its first occurrence. Duplicates inside a single list are dropped. Items with a null or empty id are all kept. Null entries are skipped. An `addData` made only of known ids triggers no notification at all. A real append triggers exactly one range insertion whose start equals the previous item count. The test should also check that a second `setData` resets the id set, so an id seen before the replacement can be added again afterwards.

@@ -27,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GDDailyAdapter extends RecyclerView.Adapter {
-    private List<DailyNews> mData = new ArrayList<DailyNews>();
+    // The adapter's own copy of the items; callers' lists are never stored or written to.
+    private final List<DailyNews> mData = new ArrayList<DailyNews>();
+    // News ids of the items in mData, so the same story is never listed twice.
+    private final Set<Object> mNewsIds = new HashSet<Object>();
     private Context mContext;
     private GDVegetaglassExp mNewsExp;
 
@@ -47,23 +52,33 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it, so a later addData appends into
-     * that caller's list; null or empty input leaves the current items.
+     * Replaces the current items with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter and addData never writes into it. Null entries, and entries
+     * whose news id already appeared earlier in the list, are dropped. Null or empty input leaves
+     * the current items.
      */
     public void setData(List<DailyNews> list) {
         if (list != null && list.size() > 0) {
-            this.mData = list;
+            mData.clear();
+            mNewsIds.clear();
+            appendNew(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds items after the current ones; null or empty input is ignored without a refresh.
+     * Adds items after the current ones, skipping null entries and any item whose news id is
+     * already listed, such as a story repeated on the next page. Only the rows actually added are
+     * announced, so rows already on screen are not bound again. Null or empty input, or input
+     * made only of items already listed, is ignored without a refresh.
      */
     public void addData(List<DailyNews> list) {
         if (list != null && list.size() > 0) {
-            this.mData.addAll(list);
-            notifyDataSetChanged();
+            int start = mData.size();
+            int added = appendNew(list);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -132,6 +147,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the adapter's own list of items. Changes should go through setData or addData so
+     * that duplicate news ids keep being filtered.
+     */
     public List<DailyNews> getData() {
         return mData;
     }
@@ -140,6 +159,39 @@
         if (mNewsExp != null) {
             mNewsExp.shutdown();
         }
+    }
+
+    /**
+     * Appends the items of list that are not null and whose news id is not yet listed, in their
+     * original order, and returns how many were appended. Items without a news id are always
+     * kept, since there is nothing to compare them by.
+     */
+    private int appendNew(List<DailyNews> list) {
+        int added = 0;
+        for (DailyNews item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object key = newsKey(item);
+            if (key != null && !mNewsIds.add(key)) {
+                continue;
+            }
+            mData.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The value an item is recognised by when filtering duplicates, or null when it has no
+     * usable news id.
+     */
+    private static Object newsKey(DailyNews item) {
+        Object key = item.getNewsId();
+        if (key instanceof CharSequence && TextUtils.isEmpty((CharSequence) key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
